Writing a batch of status messages always adds new rows, even for records that already have a status, while the single write replaces the old one. A record that goes through two batches therefore ends up with two statuses, and looking it up can return the outdated one. A batch should leave each identifiable record of the selected profile with only its latest status, also when the batch holds that record twice. Entries with no table name or record number must still all be stored. Where duplicates already exist, lookups should return the most recent status.

The status table is meant to answer one question per record: what is its current message. The two ways of writing to it disagree on that. The single insert looks up a matching row and hands its id to INSERT OR REPLACE, so the record keeps one row. The batch insert builds a plain INSERT INTO statement from the non-null fields and runs it for each model. Nothing in that step checks whether the record already has a row, so every batch adds to the pile.

The lookups make this matter. Both getLine methods run a select without any ordering, turn the result into models and return statusList.get(0). With one row per record that is correct. With two rows, the answer depends on the order in which the database happens to deliver them. In practice that is usually the lowest id first, which means the oldest status. So a batch can write a fresh message and the next lookup can still return the one it was supposed to supersede.

Take profile 3 and a stored row with id 40 for table name Payments, tableId 12 and the message "pending". A batch now arrives with the same table name and tableId and the message "declined". Today the insert leaves row 40 alone and adds another, probably with id 41. getLine(12, "Payments") selects both and takes element 0, most likely row 40 with "pending". The payment synchronisation uses exactly this kind of lookup by record id and "Payments", so a stale answer there is a real nuisance.

With the new behaviour the batch first removes every row whose tableId is 12, whose tableName is Payments and whose profileId is 3, and then inserts the new one. A single row with "declined" remains, and getLine can only return that. If the same batch carries the record twice, the second model clears the row written by the first, so the later model wins. That follows from working through the list in order and needs no separate pass to find duplicates.

I consider updating the existing row in place instead. The batch deliberately leaves null fields out, and an update built the same way would keep the old value of any field the new model lacks. A model with a new msgCode and a null msg would then end up with the new code next to the old text, which is worse than either status alone. Clearing and inserting gives exactly the row the batch produces today, only without its predecessors, and it also tidies records that already have several rows.

Reusing the single insert from within the loop is the other obvious route, and I reject it as well. It goes through the base-class helpers, which probably manage their own connection, and it sends a progress broadcast for every row. The batch holds its own writable database with an open transaction. The clearing therefore has to call delete on that same sqliteDB, so that the removal and the insert stand or fall together. If a later model fails, the rollback restores the earlier statuses too.

Not every model names a record. A tableId of 0 is a legitimate value in this table: one sync path stores a SalesRecord status with tableId 0 and identifies it only by its remote id. If the batch treated 0 as a record number, one such model would wipe the statuses of many unrelated remote records. So a model with a null or zero tableId, or with no table name, skips the clearing and is simply added, as it is now. I box the tableId into an Integer so the check works whether or not the model can hold a null.

There is a consequence for rows that carry both a tableId and a remote id. Clearing by tableId removes such a row, and the batch does not write the remote id back, so a later lookup by that remote id finds nothing. I accept this because the single insert without a uuid already behaves the same way when it replaces a row matched by tableId. Keeping the old row would bring back two competing statuses for one record, which is the very thing I want to stop.

Fixing the writes does not help tables that already contain duplicates, since those rows stay until the next batch or delete touches the record. The lookups therefore need to choose deliberately. I order by id descending and take one row. The single insert passes null as the id of a new row, so the database presumably assigns rising numbers, and the highest id marks the row added last. In the example above, a table still holding rows 40 and 41 now answers "declined" instead of "pending".

This also steers the single insert, because it takes the id to reuse from getLine. On a record with leftover duplicates it now overwrites row 41 rather than row 40, and the following lookup reads row 41 again. Writing and reading keep pointing at the same row. Had I changed only what the lookup displays and left the id choice on the oldest row, a fresh single write would be hidden behind an older message. Its comment should say that the newest row is the one chosen.

Delete, getLine by tableId and now the batch all need the same definition of a record: table name, tableId and profile. At present delete and getLine each spell it out by hand. A third copy would invite them to drift apart, and a batch that clears slightly different rows from those getLine reads would be hard to diagnose. I put the table and profile part in one method, build the two record keys on top of it, and let deleteAll use the shared part directly.

One detail of the existing strings deserves care. The conditions handed to the base-class delete begin with a space, and that helper may place them straight after a keyword. I keep the leading space in the shared methods and join them with that in mind, so the resulting SQL is sound either way. Table names and remote ids still pass through CommonUtils.quoteString as they do today, and the public signatures of delete, deleteAll and both getLine methods stay as they are, so callers need no changes.

For a record with a single row nothing changes: the ordering has no effect, and getLine still returns null when there is no match. The batch's error handling also stays the same, so a failure is still reported to the user rather than thrown. The visible differences are limited to batches no longer piling up rows for a known record, and lookups preferring the newest row where several exist. Any caller that counts on a batch keeping several messages for one record would notice. I find no sign that this is intended, but it is worth checking.

A test should run two batches for the same table name and tableId and expect the second message with only one row left. It should cover the same record twice within one batch, two models with tableId 0 that must both survive, and a second profile whose row stays untouched. A further case puts two rows for one record directly into the table and expects getLine to return the one with the higher id. Finally, a batch that fails partway should leave the earlier status readable.

@@ -1,10 +1,12 @@
 /*
  * Keeps status messages for synced records in the statusDto table, scoped to the profile currently
  * selected in AppController. Each row is keyed by a source table name plus either a numeric
- * tableId or a remoteRecordId. A batch insert writes many models in one transaction and binds only
- * their non-null fields. A single insert first looks up a matching row and reuses its id, so
- * INSERT OR REPLACE overwrites it. Reads build SQL strings and map each result row by column
- * position in prepareModel.
+ * tableId or a remoteRecordId, and a record is meant to have one current status. A batch insert
+ * writes many models in one transaction, binds only their non-null fields and clears the older
+ * rows of every record it can identify. A single insert first looks up the newest matching row and
+ * reuses its id, so INSERT OR REPLACE overwrites it. Lookups of one record return its newest row,
+ * because a table filled earlier can still hold several. Reads build SQL strings and map each
+ * result row by column position in prepareModel.
  */
 package com.lornevex.apps.shared.generic.database;
 
@@ -29,8 +31,8 @@
 public class StatusDto extends DatabaseHandlerController {
 
     /**
-     * Set only by the batch insert and released in its finally block; the other methods go through
-     * the base-class helpers instead.
+     * Set only by the batch insert, which shares them with clearOlderRows and releases them in its
+     * finally block; the other methods go through the base-class helpers instead.
      */
     private DatabaseHandler dbhelper;
     private SQLiteDatabase sqliteDB;
@@ -53,7 +55,9 @@
 
     /**
      * Writes all models inside one transaction, so either every row is committed or, after an
-     * exception, none are.
+     * exception, none are. A model that identifies its record replaces all rows stored for that
+     * record under the selected profile; when a batch holds the same record twice, the later model
+     * wins. A model that does not identify a record is always added as a new row.
      */
     public void insert(List<StatusDtoModel> statusDtoModels) {
         int selectedProfileId = AppController.getInstance().getSelectedProfileId();
@@ -103,6 +107,9 @@
                     // the last column name.
                     values = values.substring(0, values.length() - 1);
                     cols = cols.substring(0, cols.length() - 1);
+                    // Runs inside the open transaction, so a later failure also brings the cleared
+                    // statuses back.
+                    clearOlderRows(statusDtoModel, selectedProfileId);
                     String query = "INSERT INTO " + TABLE_NAME + "(" + cols + ") values(" + values + ");";
                     Log.d("query",query);
                     sqliteDB.execSQL(query, bindArgs.toArray());
@@ -126,6 +133,33 @@
     }
 
     /**
+     * Removes the rows already stored for the record of one batch model. It works on the database
+     * opened by the batch insert and not through the base-class delete, so that the removal belongs
+     * to the same transaction as the insert that follows it.
+     */
+    private void clearOlderRows(StatusDtoModel statusDtoModel, int selectedProfileId) {
+        if (!identifiesRecord(statusDtoModel)) {
+            return;
+        }
+        String condition = recordCondition(statusDtoModel.getTableId(),
+                statusDtoModel.getTableName(), selectedProfileId);
+        sqliteDB.delete(TABLE_NAME, condition, null);
+    }
+
+    /**
+     * Tells whether a model names one particular record. Rows known only by their remoteRecordId
+     * are stored with tableId 0, so 0 stands for many unrelated records and must not be used as a
+     * key.
+     */
+    private boolean identifiesRecord(StatusDtoModel statusDtoModel) {
+        if (statusDtoModel.getTableName() == null) {
+            return false;
+        }
+        Integer recordId = statusDtoModel.getTableId();
+        return recordId != null && recordId != 0;
+    }
+
+    /**
      * Upsert for one status row; uuid, when given, is stored as remoteRecordId and is also the
      * lookup key.
      */
@@ -143,7 +177,8 @@
         Object[] value = {null,tableName,tableId,msgCode,msg,selectedProfileId,uuid};
         StatusDtoModel statusDtoModel;
         // A non-null uuid takes priority, so the row is matched by remoteRecordId; otherwise it is
-        // matched by tableId. Both lookups also filter on tableName and the selected profile.
+        // matched by tableId. Both lookups also filter on tableName and the selected profile, and
+        // both pick the newest row, so the row replaced here is the one a later lookup returns.
         if(uuid!=null){
              statusDtoModel = getLine(uuid,tableName);
         }else {
@@ -183,7 +218,7 @@
      */
     public void delete(int tableId, String tableName) {
         int selectedProfileId =AppController.getInstance().getSelectedProfileId();
-        String condition = " tableId="+ tableId + " and tableName ="+ CommonUtils.quoteString(tableName)+" and profileId ="+selectedProfileId ;
+        String condition = recordCondition(tableId, tableName, selectedProfileId);
         super.delete(context, TABLE_NAME, condition);
     }
     /**
@@ -191,18 +226,32 @@
      */
     public void deleteAll( String tableName) {
         int selectedProfileId =AppController.getInstance().getSelectedProfileId();
-        String condition = " tableName ="+ CommonUtils.quoteString(tableName)+" and profileId ="+selectedProfileId ;
+        String condition = tableCondition(tableName, selectedProfileId);
         super.delete(context, TABLE_NAME, condition);
     }
     /**
-     * Returns the first matching row, or null when none matches.
+     * Returns the newest status of one record under the selected profile, or null when it has none.
      */
     public StatusDtoModel getLine(int tableId, String tableName) {
         int selectedProfileId =AppController.getInstance().getSelectedProfileId();
-
-        String query = "select * from " + TABLE_NAME + " where tableId ="
-                + tableId + " and tableName =" + CommonUtils.quoteString(tableName) +
-                " and profileId=" + selectedProfileId;
+        return findNewest(recordCondition(tableId, tableName, selectedProfileId));
+    }
+
+    /**
+     * Same lookup for a record that is known by its remote id instead of its tableId.
+     */
+    public StatusDtoModel getLine(String remoteRecordId, String tableName) {
+        int selectedProfileId =AppController.getInstance().getSelectedProfileId();
+        return findNewest(remoteRecordCondition(remoteRecordId, tableName, selectedProfileId));
+    }
+
+    /**
+     * Returns the matching row that was added last, or null when none matches. New rows get their
+     * id from the database, so the highest id marks the latest row where a record has several.
+     */
+    private StatusDtoModel findNewest(String condition) {
+        String query = "select * from " + TABLE_NAME + " where" + condition
+                + " order by id desc limit 1";
         ArrayList<ArrayList<String>> res = super.executeQuery(context, query);
         List<StatusDtoModel> statusList = prepareModel(res);
         if (statusList.isEmpty())
@@ -210,22 +259,31 @@
         else
             return statusList.get(0);
     }
-    public StatusDtoModel getLine(String remoteRecordId, String tableName) {
-
-        int selectedProfileId =AppController.getInstance().getSelectedProfileId();
-
-
-        // Both string keys are quoted through CommonUtils before being concatenated into the
-        // query.
-        String query = "select * from " + TABLE_NAME + " where remoteRecordId ="
-                + CommonUtils.quoteString(remoteRecordId) + " and tableName =" + CommonUtils.quoteString(tableName) +
-                " and profileId=" + selectedProfileId;
-        ArrayList<ArrayList<String>> res = super.executeQuery(context, query);
-        List<StatusDtoModel> statusList = prepareModel(res);
-        if (statusList.isEmpty())
-            return null;
-        else
-            return statusList.get(0);
+
+    /**
+     * Matches every row of one source table within a profile. Like the two record conditions built
+     * on it, the text starts with a space so that it can directly follow a keyword.
+     */
+    private String tableCondition(String tableName, int selectedProfileId) {
+        return " tableName =" + CommonUtils.quoteString(tableName)
+                + " and profileId =" + selectedProfileId;
+    }
+
+    /**
+     * The one definition of which rows belong to a record with a tableId, shared by the lookup,
+     * the delete and the batch insert.
+     */
+    private String recordCondition(int tableId, String tableName, int selectedProfileId) {
+        return " tableId =" + tableId + " and" + tableCondition(tableName, selectedProfileId);
+    }
+
+    /**
+     * Matches the rows of a record by its remote id; both string keys are quoted through
+     * CommonUtils.
+     */
+    private String remoteRecordCondition(String remoteRecordId, String tableName, int selectedProfileId) {
+        return " remoteRecordId =" + CommonUtils.quoteString(remoteRecordId)
+                + " and" + tableCondition(tableName, selectedProfileId);
     }
 
 
